When the track list is reloaded while the user is in edit mode, nothing carries over the tracks they had already ticked, and the selected count is not refreshed. Tracks that are still in the reloaded list should stay selected, and the reported selected count and total should match the new list. Otherwise a reload midway can undo a long selection. Reloads outside edit mode should behave as they do now.

When a load finishes, onAllAudiosLoaded stores the new size in mItemCount, hides the loading view, switches between the empty view and the list, and hands trackList to mAdapter.setData in both branches. It never looks at what the adapter held before. Selection is a flag on each MUTrack, so it lives in the outgoing list. The presenter probably builds new MUTrack objects on every load, in which case the incoming ones are all unselected. MusicFragment calls both reloadTracks and getAllSelectedTracks on this fragment, so a reload in the middle of a selection can leave a later batch action with fewer tracks than the user ticked, or none.

The carry-over belongs here, because this is the last moment when the old and new lists are both at hand. I read the selected paths from the adapter before setData replaces its data, then mark the matching incoming tracks. The path is the natural key, since the objects themselves probably differ between loads and positions shift when a file appears or disappears. Skipping reloads during edit mode would also protect the selection, but it would leave deleted files in the list. A HashSet keeps the matching cheap for a large library, at the price of two imports.

Suppose the adapter holds /a.mp3, /b.mp3 and /c.mp3 with b and c selected, and a reload returns unselected tracks for /a.mp3, /b.mp3 and /d.mp3. Today the adapter receives three unselected tracks and nobody is told about a new count. With the change, b arrives selected, c drops out because its file is gone, d stays unselected, and onItemClickedInEditMode is given 1 selected out of 3. If the same reload happens outside edit mode, both new steps are skipped and the three tracks go through untouched.

The report has to come after setData, because both of its numbers are read from the adapter. I place it after the branches so that an empty result is covered too: it then passes zero selected out of zero, and it still has to be checked that the edit bar does not take that for everything being selected. A load may also finish in edit mode before the adapter has ever been given data, so the helper returns early if there is no previous list. A selected track whose file is renamed probably comes back under another path and loses its tick, which I accept, because the carry-over matches tracks by path alone.

A test should pin down the mixed case above, including the reported pair of numbers, plus an empty reload in edit mode. It should also check that outside edit mode a selected flag in the old list is not copied and nothing is reported, since a leftover flag must not leak into normal browsing.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterBinding(MUTracksPresenter.class)
 public class MUTracksFragment extends MUBaseFragment<MUTracksContract.P, MUTrackAdapter> implements MUTracksContract.V {
@@ -401,6 +403,10 @@
     @Override
     public void onAllAudiosLoaded(@NonNull List<MUTrack> trackList) {
         gDebug.d("==============> MUTracksFragment > onAllAudiosLoaded > trackList is empty: " + trackList.isEmpty());
+        // Must run before setData, while the adapter still holds the previous list.
+        if (mIsInEditMode) {
+            restoreSelection(trackList);
+        }
         // The count is updated before any view changes, and the loading view is hidden whether or
         // not tracks were found.
         mItemCount = trackList.size();
@@ -418,5 +424,31 @@
             mLlEmpty.setVisibility(View.GONE);
             mAdapter.setData(trackList);
         }
+        // Selected tracks may have vanished and the total may have changed, so both are reported
+        // again.
+        if (mIsInEditMode) {
+            onItemClickedInEditMode(mAdapter.getSelectedCount(), mAdapter.getDataList().size());
+        }
+    }
+
+    /**
+     * Selects every track in the given list whose path is selected in the adapter's current data.
+     */
+    private void restoreSelection(@NonNull List<MUTrack> trackList) {
+        List<MUTrack> previousTracks = mAdapter.getDataList();
+        if (previousTracks == null) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (MUTrack track : previousTracks) {
+            if (track.isSelected()) {
+                selectedPaths.add(track.getPath());
+            }
+        }
+        for (MUTrack track : trackList) {
+            if (selectedPaths.contains(track.getPath())) {
+                track.setSelected(true);
+            }
+        }
     }
 }
